The application class does all of its start-up work in every process it is created in. Each secondary process starts BootService again and recreates both notification channels, work that only the main process needs. The WebView data-directory suffix is the only step that really belongs to secondary processes. The class also never assigns its own static instance, so getApplication always hands back null. Start-up should know which process it is in. The main process should start BootService and register the channels, and secondary processes should only get their own WebView data directory. getApplication should return the live application.

Today onCreate runs the same sequence in every process. On O and later it calls startForegroundService with an intent for BootService, and on older versions it calls startService. On P and later it looks up the process name and, if that name differs from the package name, passes it to WebView.setDataDirectorySuffix. On O and later it builds the two install channels, and finally it replaces the StrictMode VM policy. Only the WebView step checks which process it is in. The comment there says the main process's name equals the package name, so the author clearly expects the app to run in more than one process.

That expectation is the source of the waste. Android creates a fresh Application object for every process the app owns, so every secondary process repeats the service start and the channel registration. The repeated start makes BootService see another start command each time a secondary process comes up, and it probably causes a spurious startForeground cycle on O and later. If BootService itself is declared in a separate process, which is probably the case, the process hosting it starts the service again while it is being created. Recreating an existing channel id is harmless, but it is pointless work in a process that never posts those notifications.

The second gap is smaller but just as real. The class has a public static `instance` field and a getApplication method that returns it, but nothing in this class assigns it. Any code that reaches for getApplication gets null today. The natural place to fix that is the first thing onCreate does after super.onCreate.

My plan is to resolve the process name once, keep it in a private field, and ask one question from it: is this the main process? If it is, start BootService and create the channels. If it is not, set the WebView suffix. The StrictMode policy stays unconditional and stays last, as it is now. Both processes ran it before, and nothing about it depends on the process.

For resolving the name, getProcessName(Context) scans getRunningAppProcesses and returns null if the list is missing the entry or anything throws. On P and later the platform offers the static Application.getProcessName, which reports the current process directly with no IPC and no dependence on the running-process list. I prefer that on P and later and fall back to the existing scan otherwise, or when the platform answer is empty. I keep the public getProcessName(Context) exactly as it is, because other code may call it and its current contract is documented in its comment. The new resolution goes in a separate private helper. The build already targets P APIs, since setDataDirectorySuffix is used, so Application.getProcessName compiles. It sits behind the same SDK_INT check style the file already uses.

The null case needs a deliberate choice. If the name cannot be resolved, I treat the process as the main one. Skipping the BootService start in the real main process would be a visible regression, while a missing WebView suffix only repeats today's outcome. Today a null name reaches setDataDirectorySuffix, throws, and the catch swallows it, so no suffix is set either way. I will put this rule in the comment on the main-process check so it does not look accidental.

I considered leaving onCreate as one method with an extra process check wrapped around each block. That would nest three SDK checks inside process checks and keep the repeated getSystemService casts. Splitting the work into startBootService, setWebViewDataDirectorySuffix and createNotificationChannels keeps onCreate readable as a decision about the process. Each helper still carries its own SDK guard and the original comments, so the behaviour of each step is unchanged inside the process where it now runs. In the channel helper I fetch NotificationManager once instead of twice. The channel ids, names, importance levels, lights, colours and vibration settings stay exactly as they are, because these channels are probably already registered on users' devices and their ids must not drift.

The main-process check is a public instance method. Other parts of the program that run in several processes, such as receivers or services, may want the same answer, and it reads cached state, so it costs nothing. The WebView helper also checks the name for null before use. With the null-means-main rule it is never reached with null, but the guard keeps the helper safe if someone calls it from elsewhere later.

Take two example processes. In the main process the resolved name is "com.RenviVik.paybala", which equals getPackageName. Today BootService starts, no suffix is set and both channels are created. After the change the same three things happen, and getApplication now returns this object instead of null. Now take a secondary process whose name is the package name followed by a colon suffix. Today it starts BootService again, sets that full name as the WebView suffix and recreates both channels. After the change it only sets the suffix, and BootService sees no extra start command from that process.

The header comment at the top of the class has to change too. It currently says the class launches BootService and creates the channels unconditionally, and it says getApplication returns the static instance field without saying that the field is now set. I will rewrite it so it describes the process split and the assignment.

Some things stay as they are. The public static channel id fields, ACTION_SHORTCUT_ADDED_CALLBACK, the instance fields, and the signatures of getApplication and getProcessName are unchanged. The WebView suffix call stays inside a try with an empty catch, matching how the file already treats that call. Its own comment already explains that a late call throws.

A test should pin down a few points. After onCreate, getApplication returns the same object. With a process name equal to the package name, isMainProcess is true and BootService is started, which on a Robolectric-style shadow shows up as the next started service. With a suffixed process name, no service is started and no channels are registered. A null process name is treated as main. Where the test runs on P or later, it should also confirm that Application.getProcessName is preferred over the running-process scan.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that runs when the process starts. It launches BootService, and on P and
- * later it gives WebView a per-process data directory outside the main process. On O and later it
- * creates two install-related notification channels, and it always replaces the StrictMode VM
- * policy. The public static and instance fields are shared state, and getApplication returns the
- * static instance field.
+ * Application subclass that runs when each of the app's processes starts. It records itself as the
+ * static instance and resolves the current process name once. In the main process it launches
+ * BootService and, on O and later, creates two install-related notification channels. In any other
+ * process it only gives WebView, on P and later, a per-process data directory. It always replaces
+ * the StrictMode VM policy. The public static and instance fields are shared state, and
+ * getApplication returns the instance assigned in onCreate.
  */
 package com.RenviVik.paybala.util;
 
@@ -38,6 +39,9 @@
     public String newAppName;
     public String pkg_name;
 
+    // Name of the process this instance runs in, resolved once in onCreate; null when unknown.
+    private String currentProcessName;
+
     public static MyApplication getApplication() {
         return instance;
     }
@@ -62,53 +66,90 @@
         return null;
     }
 
+    /**
+     * Returns the name of the calling process. On P and later the platform reports it directly;
+     * otherwise, or when that answer is empty, it falls back to scanning through getProcessName.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getProcessName(context);
+    }
+
+    /**
+     * True when this instance runs in the main process, whose name equals the package name. An
+     * unknown process name counts as the main process so that start-up work is never skipped there.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
-        int sdkInt = Build.VERSION.SDK_INT;
         super.onCreate();
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // Starting a service from the background needs startForegroundService on O and later,
-            // and BootService answers it by calling startForeground.
-            startForegroundService(new Intent(this, BootService.class));
+        instance = this;
+        currentProcessName = resolveProcessName(this);
+
+        if (isMainProcess()) {
+            // Only the main process owns the background service and the notification channels;
+            // secondary processes would otherwise restart the service every time they come up.
+            startBootService();
+            createNotificationChannels();
         } else {
-            startService(new Intent(this, BootService.class));
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            try {
-
-                String processName = getProcessName(this);
-                // In the main process the process name equals the package name, so only secondary
-                // processes get a suffix; on P and later WebView refuses to share one data
-                // directory across processes.
-                if (!getPackageName().equals(processName)) {
-                    // This must run before any WebView is created in the process; a null name or a
-                    // late call throws, and the catch below swallows it.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // The checker channel is low importance with no lights or vibration. The alert channel
-            // below is high importance with both, and creating an existing channel id again does
-            // not duplicate it.
-            NotificationChannel notificationChannel = new NotificationChannel(APP_INSTALL_RECEIVER_CHANNEL_ID, "App Install Checker", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(false);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(false);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            NotificationChannel installAlertChannel = new NotificationChannel(NEW_APP_INSTALL_CHANNEL_ID, "App Install Alert", NotificationManager.IMPORTANCE_HIGH);
-            installAlertChannel.enableLights(true);
-            installAlertChannel.setLightColor(Color.RED);
-            installAlertChannel.enableVibration(true);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(installAlertChannel);
+            setWebViewDataDirectorySuffix();
         }
 
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
     }
 
+    private void startBootService() {
+        Intent intent = new Intent(this, BootService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Starting a service from the background needs startForegroundService on O and later,
+            // and BootService answers it by calling startForeground.
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void setWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || currentProcessName == null) {
+            return;
+        }
+        try {
+            // On P and later WebView refuses to share one data directory across processes, so each
+            // secondary process uses its own name as the suffix. This must run before any WebView is
+            // created in the process; a late call throws, and the catch below swallows it.
+            WebView.setDataDirectorySuffix(currentProcessName);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The checker channel is low importance with no lights or vibration. The alert channel
+        // below is high importance with both, and creating an existing channel id again does
+        // not duplicate it.
+        NotificationChannel notificationChannel = new NotificationChannel(APP_INSTALL_RECEIVER_CHANNEL_ID, "App Install Checker", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel installAlertChannel = new NotificationChannel(NEW_APP_INSTALL_CHANNEL_ID, "App Install Alert", NotificationManager.IMPORTANCE_HIGH);
+        installAlertChannel.enableLights(true);
+        installAlertChannel.setLightColor(Color.RED);
+        installAlertChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(installAlertChannel);
+    }
+
 }
